LotWebView decides on its own which links leave the view. The file endings passed to an outside app are fixed, links such as tel: and mailto: always do nothing when tapped, and a document that no installed app can open is dropped without a word.

Let the owner of a view choose which file endings and which non-web schemes go to an outside app, and let it learn the URL of any such link that no app could open, so that it can tell the user. A view that configures nothing must behave as it does today.

The routing of links sits in shouldOverrideUrlLoading. An http: or https: URL is compared with eight hard-coded endings, from .pdf to .exe, and a match is sent out through an ACTION_VIEW intent. Any other web link returns false and loads in the view. Everything that is neither http: nor https: falls through to the last return true, so it is neither loaded nor passed on.

That leaves the owner with no say in three places. It cannot add an ending such as .zip or remove one such as .bin. It cannot let a page's phone number or mail address work, because tel: and mailto: are swallowed by the final branch. It also cannot react when the hand-over fails, because the ActivityNotFoundException handler contains only a comment saying that the link is ignored. In that last case the user taps a document, nothing happens, and no code outside the view knows about it.

I want three public properties on the view: externalExtensions, externalSchemes and onExternalLinkFailed. The first starts with the same eight endings, the second starts empty, and the third starts as null. With those defaults the decisions match the present ones. This matters because BaseWebFragment creates the view with only a context, as LotWebView(requireContext()), and should notice no difference. The constructor also stays as it is.

The obvious alternative for the failure report is a new method on WebEventListener, since the view already forwards its events there. That interface is declared elsewhere, and a new abstract method would probably break every class that implements it. A nullable function property keeps the change within this view, and an owner that does not care about failures simply leaves it unset.

For the settings I prefer plain Set properties to a single predicate that receives the URL. A predicate would be more flexible, but each owner would then have to restate the default endings just to add one more. With a set, an owner can write externalExtensions += ".zip" and keep the rest. Because both sets are read each time a link arrives, a change made after construction applies from the next link, and the order of setup does not matter.

Take https://example.com/files/Manual.PDF. Under the present lines, endsWith(".pdf", true) ignores case and matches, an intent is started, and the method returns true. Under the new lines, any over externalExtensions reaches the same match with the same ignoreCase argument, openExternally starts the same kind of intent, and the method still returns true. The only difference appears when no app handles the URL: today the exception is caught and forgotten, whereas afterwards onExternalLinkFailed receives that exact URL string if it is set.

Now take tel:5550100. Today it fails the http: and https: checks and reaches return true, so the tap has no effect. With an empty externalSchemes the result is still true and still no intent. If the owner sets externalSchemes = setOf("tel"), the URL starts with "tel:", openExternally is called, and the method then returns true, so the view does not also try to load it. I compare against the scheme followed by its colon, because without the colon an entry "tel" would also match a longer scheme that merely begins with those letters.

Both routes need the same intent, the same FLAG_ACTIVITY_NEW_TASK and the same handling of a missing app, so that code moves into one private helper, openExternally. It still starts the intent from Utils.getApp(), which is why the flag remains necessary. The Chinese comment beside the intent speaks of opening the system browser, which would be wrong for a phone or mail link, so it has to speak of a system app instead. The file's header comment also needs to describe the two sets and the callback, since it currently says that every other scheme is blocked.

Some edge cases follow from plain string matching. An entry in externalExtensions needs its leading dot, because "pdf" would also match a path that merely ends in those letters; the property's comment has to say so. A URL such as report.pdf?version=2 does not end in .pdf, so it loads inside the view today, and it will continue to do so, because making that match would change the default behaviour. Listing "http" in externalSchemes has no effect on links starting with http:, because the web branch returns before the schemes are consulted.

The callback fires only when an attempted hand-over finds no app. A scheme that is absent from externalSchemes stays silently blocked, since that is the owner's choice and not a failure. I also keep the catch limited to ActivityNotFoundException. Anything else that startActivity might throw is not swallowed today either, and widening the catch would hide errors that have a different cause. WebView delivers this client callback on the main thread, so an owner can show a message directly from onExternalLinkFailed.

The new properties need no handling in release. They hold only settings and a reference to the owner's function, and the view is destroyed at the end of the owner's lifecycle, after which it probably receives no more link events. Adding cleanup there would suggest a dependency that does not exist.

A test should first pin the defaults: each of the eight endings returns true and starts an ACTION_VIEW intent, an ordinary page returns false, and mailto: returns true with no intent. It should then set both sets and check that a .zip link and a tel: link start an intent, that a removed ending loads in the view again, and that letter case does not matter. Finally, with startActivity made to throw ActivityNotFoundException, it should check that onExternalLinkFailed receives the URL once, that the method still returns true, and that an unset callback causes no crash.

@@ -1,9 +1,11 @@
 /*
  * A WebView that forwards loading progress, page titles and page-finished events to one
  * WebEventListener, and decides which links stay inside it. Links using http or https stay in the
- * view unless they end in a listed document or binary extension. Those are handed to an outside
- * app through ACTION_VIEW, and any other scheme is blocked. The owner calls release when it is
- * done, which detaches and destroys the view.
+ * view unless they end in one of externalExtensions, by default a list of document and binary
+ * extensions. Those are handed to an outside app through ACTION_VIEW, as are links whose scheme is
+ * in externalSchemes. Any other scheme is blocked. onExternalLinkFailed receives the links that no
+ * installed app could open. The owner calls release when it is done, which detaches and destroys
+ * the view.
  */
 package com.open.jack.component.web
 
@@ -29,6 +31,28 @@
      */
     private var onLoadingListener: WebEventListener? = null
 
+    /**
+     * Endings of http and https links that are handed to an outside app instead of being loaded
+     * here. Each entry includes its leading dot, and case is ignored. The set is read for every
+     * link, so a change applies from the next one.
+     */
+    var externalExtensions: Set<String> = setOf(
+        ".pdf", ".docx", ".doc", ".xlsx", ".xls", ".bin", ".hex", ".exe"
+    )
+
+    /**
+     * Schemes other than http and https whose links are handed to an outside app, written without
+     * the colon, such as "tel" or "mailto". Case is ignored. Empty by default, which blocks every
+     * such link.
+     */
+    var externalSchemes: Set<String> = emptySet()
+
+    /**
+     * Called on the main thread with the URL of a link that should have gone to an outside app but
+     * that no installed app handles. Links with a blocked scheme are not reported.
+     */
+    var onExternalLinkFailed: ((url: String) -> Unit)? = null
+
     init {
         this.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -53,26 +77,8 @@
                 // A null URL returns false, leaving the WebView to handle it itself.
                 if (url == null) return false
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    if (url.endsWith(".pdf", true) ||
-                        url.endsWith(".docx", true) ||
-                        url.endsWith(".doc", true) ||
-                        url.endsWith(".xlsx", true) ||
-                        url.endsWith(".xls", true) ||
-                        url.endsWith(".bin", true) ||
-                        url.endsWith(".hex", true) ||
-                        url.endsWith(".exe", true)
-                    ) {
-                        val uri = Uri.parse(url)
-                        // 调用系统浏览器打开
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // NEW_TASK is needed because the intent is started from the application
-                        // context rather than an activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        try {
-                            Utils.getApp().startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No installed app handles this file type; the link is ignored.
-                        }
+                    if (externalExtensions.any { url.endsWith(it, true) }) {
+                        openExternally(url)
                         // True tells the WebView not to load the URL, whether or not an app opened
                         // it.
                         return true
@@ -80,7 +86,12 @@
                     // Plain web links are loaded inside this view.
                     return false
                 }
-                // Any other scheme, such as mailto: or tel:, is neither loaded nor passed on.
+                // The colon keeps an entry from matching a longer scheme that begins with it.
+                if (externalSchemes.any { url.startsWith("$it:", true) }) {
+                    openExternally(url)
+                }
+                // No other scheme is loaded here, and one missing from externalSchemes is not
+                // passed on either.
                 return true
             }
 
@@ -115,6 +126,24 @@
             this.onLoadingListener = value
         }
 
+    /**
+     * Hands the link to an outside app, or reports it to onExternalLinkFailed if there is none.
+     */
+    private fun openExternally(url: String) {
+        val uri = Uri.parse(url)
+        // 调用系统应用打开
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK is needed because the intent is started from the application context rather than
+        // an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            Utils.getApp().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link; the owner may tell the user.
+            onExternalLinkFailed?.invoke(url)
+        }
+    }
+
     fun release() {
         // 先从父容器中移除WEBView控件。再去销毁webview内容。
         (parent as ViewGroup).removeView(this)
